The vote style screen answers "back" in two different ways. The hardware back key cancels with style 1. The title back button reports RESULT_OK with style 10, which matches no row in the list. A caller that trusts RESULT_OK can store a style that does not exist.

Both back paths should give the same answer: RESULT_CANCELED with style 1, as the hardware key does now. Callers relying on the title button's OK/10 will see this change.

Once a row has been tapped, a second tap or a back press before the screen closes should not replace that answer.

The screen has three ways out. Tapping a row builds a bundle with voteStyle set to the row index plus one, calls setResult with RESULT_OK and finishes. The title back button builds a bundle with voteStyle 10, calls setResult with RESULT_OK and finishes. The hardware back key is caught in onKeyDown under KEYCODE_BACK. It builds a bundle with voteStyle 1, calls setResult with RESULT_CANCELED and finishes. So two buttons that mean the same thing to the user, "leave without choosing", report different result codes and different styles.

The title button's answer is the real defect. RESULT_OK is the code a row tap uses, so a caller that checks resultCode before reading voteStyle treats the title button as a genuine choice. The 10 it reads is not a row position, since rows map to 1, 2, 3 and so on. The screen is opened from the vote choosing screen, which probably feeds this value back into the vote it is editing. There a 10 has no sensible meaning. The hardware key already does the right thing by cancelling, so that is the behaviour to standardise on.

I considered giving the title button its own cancel with no extras at all. That is the cleanest contract in theory. But a caller that reads getExtras().getInt("voteStyle") without checking resultCode would then hit a null bundle. The hardware key has always attached style 1 to its cancel. Keeping that exact answer for both paths means any caller already coping with the hardware key copes with the title button too. So both paths get RESULT_CANCELED with voteStyle 1. I put that in one private method and have both the title button and the KEYCODE_BACK branch call it, so the two cannot drift apart again.

A second weakness is that finish() does not close the screen at once. After a row tap, the activity stays on screen and keeps taking input for a short time. If the user taps a second row, or taps the title button, the later handler calls setResult again and overwrites the first answer. Today that can turn a valid row choice into OK/10. With the unified cancel it would still turn a real choice into a cancel. The row tap handler and the shared cancel method therefore both return early when isFinishing() is already true. The first answer set is the one the caller gets.

Holding down the hardware back key has a related problem. onKeyDown is called again for each key repeat, and every call would run the cancel path again. The isFinishing() check in the shared method already makes those repeats harmless. Checking event.getRepeatCount() == 0 in the KEYCODE_BACK branch also states plainly that only the initial press counts. The branch still leaves flag at true, so repeats stay consumed and are not passed on to super.onKeyDown. Other keys still go through the default branch unchanged.

Two examples. The user opens the screen and taps the title back button. Today the caller gets RESULT_OK with voteStyle 10. After the change it gets RESULT_CANCELED with voteStyle 1, exactly what the hardware back key gives both before and after. In the second example the user taps the third row and then, before the screen closes, taps the title button. Today the row handler sets OK/3 and the title handler then overwrites it with OK/10. After the change the row handler sets OK/3 and marks the screen finishing, the title handler's cancel method returns at once, and the caller gets OK/3.

The row tap itself does not change. It still returns Position + 1 with RESULT_OK and still sets the check mark image just before finishing. The guard sits at the top of onItemClick, before Position is assigned. A late second tap therefore leaves Position as the first tap set it, and the value saved under "position" in onSaveInstanceState stays consistent with the answer actually sent.

The header comment states the old contract: the title button returns 10 with RESULT_OK and only the hardware key cancels. The inline comments in the title handler and the KEYCODE_BACK branch say the same. All of these become false and must be rewritten. The header should say that both back paths cancel with style 1 and that input after an answer has been set is ignored. The new method gets a short comment explaining why it still attaches style 1. Bundle and Intent are still used by the row tap and the new method, so the imports stay.

Callers notice one thing: the title back button no longer returns RESULT_OK with 10. A caller that special-cased voteStyle 10 on RESULT_OK to mean "unchanged" now receives a cancel instead. The cancel most likely reaches the same "do nothing" outcome, but that caller's onActivityResult still has to be checked. Nothing changes in what the screen reads from its intent, "count" and "voteStyleCount", nor in the adapter setup.

A test should pin down four things. The title button and the hardware back key each produce RESULT_CANCELED with voteStyle 1. A row tap at index 2 produces RESULT_OK with voteStyle 3. A row tap followed by a title button click before the activity is destroyed still delivers RESULT_OK with 3. Sending a back key event with a repeat count above zero after the first one neither changes the result nor calls finish again.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a vote style from a list built from the "count" and "voteStyleCount" extras.
  * It answers the caller through the "voteStyle" extra. Tapping a row returns its 1-based position
- * with RESULT_OK, the title back button returns 10 with RESULT_OK, and the hardware back key
- * returns 1 with RESULT_CANCELED. The last tapped position survives recreation under the
+ * with RESULT_OK. Leaving without a choice, by the title back button or the hardware back key,
+ * returns 1 with RESULT_CANCELED. Once an answer has been set, further taps and back presses are
+ * ignored while the screen closes. The last tapped position survives recreation under the
  * "position" state key.
  */
 package com.syrarel.umooctea.vote.ui.activity;
@@ -55,6 +56,11 @@
         voteStyle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap that lands while the screen is already closing must not replace
+                // the answer that is on its way back.
+                if (isFinishing()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 Position = position;
                 // Rows are 0-based but the returned style is 1-based: tapping the third row gives
@@ -72,13 +78,8 @@
         ibLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The title back button still reports RESULT_OK, with 10 as the style value.
-                bundle.putInt("voteStyle", 10);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The title back button leaves without a choice, exactly like the hardware back key.
+                cancelChoice();
             }
         });
     }
@@ -88,19 +89,33 @@
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Bundle bundle = new Bundle();
-                bundle.putInt("voteStyle", 1);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // Only the hardware back key cancels, and it still attaches style 1.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                // Key repeats while the key is held must not run the cancel path again.
+                if (event.getRepeatCount() == 0) {
+                    cancelChoice();
+                }
                 break;
             default:
                 flag = super.onKeyDown(keyCode, event);
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Leaves the screen without a chosen style. Both back paths use this so the caller always sees
+     * the same answer: RESULT_CANCELED with style 1.
+     */
+    private void cancelChoice() {
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Cancelling still attaches style 1 so a caller that reads the extra finds a valid style.
+        bundle.putInt("voteStyle", 1);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
